When auto-assignment changes policies on many virtual machines, saving the result takes one update statement per machine, even when hundreds of them move to the same policy. Each statement also writes both the backup and the snapshot policy, so a machine whose backup policy changed has its snapshot policy rewritten with the value held in memory, which can undo a change stored in the meantime. Saving should need far fewer statements when machines share a target policy, and should write only the policy flagged as changed. Clearing a policy must keep working, and very large inventories must not produce unbounded statements.

The write step in bulkUpdate takes the virtual machines that have at least one of two flags set, isVmBackupPolicyChanged or isVmSnapshotMgmtPolicyChanged, and loops over them. For each one it works out the guid of the backup policy and the guid of the snapshot policy, then runs an update on VirtualMachine that sets both and matches a single vm.guid. Despite its name, nothing about it is bulk: the number of statements equals the number of changed machines.

That cost is hard to justify, because auto-assignment naturally sends many machines to few policies. After a policy's rules change, a large part of the inventory can move to the same backup policy, and every statement then carries the same backup policy guid and differs only in the machine it matches and the snapshot policy guid it rewrites. PerformanceImprovementDatabaseVirtualMachineRepository calls assignToPolicies with a list of synchronized machines, so this work probably happens during inventory synchronization, where round trips to the database add up.

The second weakness is in what gets written. The filter joins the two flags with an or, and once a machine passes it the distinction is lost, since the statement sets both guids. The existing comment says as much: the unchanged policy is rewritten with its current value. That value is the one in the in-memory LocalVirtualMachine, though, not necessarily the one in the table. If somebody assigns a snapshot policy after the machine was loaded, a backup-only change writes the older snapshot value back over it.

One way to cut statements would be to group by the pair of target guids and keep the two-column update. That gives fewer statements but retains the rewrite of the unflagged policy, and it splits groups needlessly: machines moving to one backup policy would fall apart according to snapshot policies that are not changing at all. I prefer to treat the two policies independently. Each pass picks the machines with its own flag, groups them by target policy guid, and sets just that one association. Both passes have the same shape, so a single private helper can serve them, given the attribute name, the flag and the getter. The attribute name goes into the query text, which is safe here because it only ever comes from two literals in bulkUpdate.

Take three machines: a and b are flagged for backup policy P1, c is flagged because its backup policy was removed, and all three hold an unchanged snapshot policy S1. Today that is three statements, and each of them also sets the snapshot guid to S1. With the new code the backup pass runs two statements, one setting P1 for a and b and one setting null for c. The snapshot pass finds no flagged machine and runs none, so whatever snapshot policy is stored stays as it is.

Machine c shows why the grouping needs care. A missing policy gives a null guid, and null is a legitimate target because it is how a policy gets cleared. Collectors.groupingBy throws on a null key, so the obvious stream version would fail exactly when a policy is removed. A LinkedHashMap filled through computeIfAbsent accepts the null key and also keeps the groups in the order in which their machines first appear, so the statement order is predictable. The guid is still derived through Optional, so a policy object without a guid also ends up as null, as it does today.

Matching a group with an in clause raises the question of size, since databases limit how many parameters a statement or a list may hold. I cap a statement at 500 machine guids and step through larger groups with subList. With 1200 machines moving to one backup policy and nothing else changing, the present loop runs 1200 statements, while the new code runs three, covering 500, 500 and 200 machines. A group of exactly 500 gives one statement, because the loop stops once the start index reaches the size, so no empty list is ever bound.

There is one case where the count goes up: a single machine with both flags set now takes two statements instead of one. I accept that, because the total is bounded by the distinct target policies and the batches they need, not by the inventory. Both updates still depend on the caller's active transaction, so they commit or roll back together as long as the caller keeps them in one.

For callers, bulkUpdate keeps its signature and still takes the same list. The filter in front stays too, so machines without a guid or without any change are still left out before grouping. What a caller can notice is that an unflagged policy is no longer written. The header comment says that machines with a changed policy are persisted, which becomes too coarse, so it should speak of the flagged policies and the batches.

Tests should pin down the statements and their parameters: machines sharing a target policy end up in one update, a backup-only change leaves a differing stored snapshot policy untouched, and the reverse holds for a snapshot-only change. A machine with both flags should get both values, and a removed policy should be stored as null without an exception. The boundary deserves its own case, with 500 machines giving one statement and 501 giving two. An empty list should run none.

@@ -3,7 +3,8 @@
  * auto-assignment settings, then writes the changed assignments back. From synchronized inventory
  * VMs it builds local VMs with a fresh mapper, indexes all hypervisors by guid and wraps both in a
  * LocalVirtualMachineList. That list drops policies that no longer match and adds matching ones,
- * and bulkUpdate persists only the VMs whose policy was flagged as changed.
+ * and bulkUpdate persists only the policies flagged as changed, with one update statement for
+ * each batch of VMs that get the same policy.
  */
 package eu.jaldato.vprotect.api.service.policy.autoassignment.virtualmachine;
 
@@ -12,11 +13,14 @@
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +30,9 @@
 @RequestScoped
 @AllArgsConstructor
 public class PerformanceImprovementVirtualMachinePolicyAutoAssignmentService {
+    // Databases limit the number of parameters in a statement, so larger groups are split.
+    private static final int MAX_VMS_PER_UPDATE = 500;
+
     private Logger log;
     private VmPolicyRepository repository;
     private EntityManager entityManager;
@@ -62,6 +69,10 @@
         log.trace("Finished auto-assignment");
     }
 
+    /**
+     * Writes the backup and the snapshot policy independently of each other, so a policy that is
+     * not flagged as changed keeps the value stored in the database.
+     */
     public void bulkUpdate(List<LocalVirtualMachine> localVirtualMachines) {
         // VMs without a guid cannot be matched by the update's where clause and are skipped;
         // unchanged VMs cause no write.
@@ -70,24 +81,38 @@
                 .filter(vm -> vm.isVmBackupPolicyChanged() || vm.isVmSnapshotMgmtPolicyChanged())
                 .toList();
 
-        for (LocalVirtualMachine vm : localVirtualMachinesWithChanges) {
-            String backupPolicyGuid = Optional.ofNullable(vm.getVmBackupPolicy()).map(LocalPolicy::getGuid).orElse(null);
-            String snapshotPolicyGuid = Optional.ofNullable(vm.getVmSnapshotMgmtPolicy()).map(LocalPolicy::getGuid).orElse(null);
+        updateChangedPolicies(localVirtualMachinesWithChanges, "vmBackupPolicy",
+                LocalVirtualMachine::isVmBackupPolicyChanged, LocalVirtualMachine::getVmBackupPolicy);
+        updateChangedPolicies(localVirtualMachinesWithChanges, "snapshotMgmtPolicy",
+                LocalVirtualMachine::isVmSnapshotMgmtPolicyChanged, LocalVirtualMachine::getVmSnapshotMgmtPolicy);
+    }
 
-            // Both policy guids are written even when only one flag changed, so the unchanged one
-            // is rewritten with its current value, and a null guid clears that policy. One update
-            // statement runs for each VM, and executeUpdate needs an active transaction.
-            entityManager.createQuery("""
-                    update VirtualMachine vm
-                    set vm.vmBackupPolicy.guid = :backupPolicyGuid,
-                        vm.snapshotMgmtPolicy.guid = :snapshotPolicyGuid
-                    where vm.guid = :guid
-                    """)
-                    .setParameter("backupPolicyGuid", backupPolicyGuid)
-                    .setParameter("snapshotPolicyGuid", snapshotPolicyGuid)
-                    .setParameter("guid", vm.getGuid())
-                    .executeUpdate();
+    private void updateChangedPolicies(List<LocalVirtualMachine> localVirtualMachines, String policyAttribute,
+            Predicate<LocalVirtualMachine> policyChanged, Function<LocalVirtualMachine, LocalPolicy> policyGetter) {
+        // The null key holds the VMs whose policy is cleared; Collectors.groupingBy would reject it.
+        Map<String, List<String>> vmGuidsByPolicyGuid = new LinkedHashMap<>();
+        for (LocalVirtualMachine vm : localVirtualMachines) {
+            if (policyChanged.test(vm)) {
+                String policyGuid = Optional.ofNullable(policyGetter.apply(vm)).map(LocalPolicy::getGuid).orElse(null);
+                vmGuidsByPolicyGuid.computeIfAbsent(policyGuid, guid -> new ArrayList<>()).add(vm.getGuid());
+            }
         }
+
+        String updateQuery = """
+                update VirtualMachine vm
+                set vm.%s.guid = :policyGuid
+                where vm.guid in :vmGuids
+                """.formatted(policyAttribute);
+        // executeUpdate needs an active transaction.
+        vmGuidsByPolicyGuid.forEach((policyGuid, vmGuids) -> {
+            for (int from = 0; from < vmGuids.size(); from += MAX_VMS_PER_UPDATE) {
+                int to = Math.min(from + MAX_VMS_PER_UPDATE, vmGuids.size());
+                entityManager.createQuery(updateQuery)
+                        .setParameter("policyGuid", policyGuid)
+                        .setParameter("vmGuids", vmGuids.subList(from, to))
+                        .executeUpdate();
+            }
+        });
     }
 
 }
